The payment options list only knows icons for three pay-mode codes. Any other code leaves the icon untouched, so a recycled row shows the image of whatever entry it displayed before, and a first-time row shows whatever the layout holds. Rows whose code is not recognised, or is missing, should show no icon at all, while keeping the text aligned with the other rows.

Today getView compares the entry's getPayModeCode() against "alipaymobile", "wxpay" and "bankpay" in turn and calls setImageResource only when one of them matches. No branch handles the other codes. The comment above the chain already admits that such a row keeps its previous image. Because rows come back through convertView with their ViewHolder, this is a real display fault. If the server adds a new pay mode, for example "unionpay", and its row reuses the view that just showed "wxpay", the user sees the WeChat icon next to the unionpay name and description. That is misleading on a screen where the user picks how to pay.

I want the code-to-drawable mapping in one small private static helper that returns a drawable resource id, or 0 when the code is unknown. getView then has a single decision: with a non-zero id it sets the image and makes the icon visible, and with 0 it clears the drawable and makes the icon invisible. Adding a plain else to the existing chain would also work, but the chain calls mPayments.get(position).getPayModeCode() three times, and the fallback would then be tied to the order of those branches. The helper keeps the list of known codes in one place, so the next code to support means one new line there.

I choose View.INVISIBLE over View.GONE because the icon probably sits to the left of the name and description, and GONE would shift the text of only those rows out of line with the rest. Clearing the drawable with setImageDrawable(null) as well means the view holds no stale bitmap even if something later makes it visible again. The opposite case matters just as much. A row that was hidden for an unknown code can be recycled for "alipaymobile", so the known-code branch has to set VISIBLE explicitly, or the icon would stay hidden. The helper compares with the literal on the left, so a null code counts as unknown and hides the icon instead of throwing a NullPointerException as the present chain does. Hiding the icon for unknown codes is the only behaviour change for entries that already rendered without error.

The check mark logic, the name and description text, and the constructor that PayWaysActivity calls with its list all stay as they are. The comment above the icon logic says any other code leaves the icon as it was, and it now has to describe the hiding instead.

Two examples. A list of "wxpay" then "unionpay", where the second row reuses the first row's view: now it shows the WeChat icon, and afterwards it shows an invisible, empty icon. A list of "foo" then "alipaymobile" with the same reuse: after the change the second row gets img_zhifubao and is visible again. A test should cover both reuse directions, plus a null code, and check the icon's visibility and drawable each time.

@@ -68,14 +68,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Three exact codes each map to a drawable. Any other code leaves the icon as it was,
-        // which on a recycled row is the previous entry's image.
-        if (mPayments.get(position).getPayModeCode().equals("alipaymobile")) {
-            holder.ivPaymentIcon.setImageResource(R.drawable.img_zhifubao);
-        } else if (mPayments.get(position).getPayModeCode().equals("wxpay")) {
-            holder.ivPaymentIcon.setImageResource(R.drawable.img_weixing);
-        } else if (mPayments.get(position).getPayModeCode().equals("bankpay")) {
-            holder.ivPaymentIcon.setImageResource(R.drawable.img_yinglian);
+        // Three exact codes each map to a drawable. Any other code, or a missing one, hides the
+        // icon (keeping its space), so a recycled row never shows the previous entry's image.
+        int iconRes = getPaymentIconRes(mPayments.get(position).getPayModeCode());
+        if (iconRes != 0) {
+            holder.ivPaymentIcon.setImageResource(iconRes);
+            holder.ivPaymentIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPaymentIcon.setImageDrawable(null);
+            holder.ivPaymentIcon.setVisibility(View.INVISIBLE);
         }
         
         holder.tvPaymentName.setText(mPayments.get(position).getPayModeName());
@@ -89,6 +90,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a pay-mode code, or 0 when the code is not one of the known ones.
+     */
+    private static int getPaymentIconRes(String payModeCode) {
+        if ("alipaymobile".equals(payModeCode)) {
+            return R.drawable.img_zhifubao;
+        } else if ("wxpay".equals(payModeCode)) {
+            return R.drawable.img_weixing;
+        } else if ("bankpay".equals(payModeCode)) {
+            return R.drawable.img_yinglian;
+        }
+        return 0;
     }
 
     static class ViewHolder {
